The quality performance reply reports document rejections only as six separate counters. Anyone who wants to know how many documents an acceptor turned away, or mainly why, must pick out the right counters, add them and compare them by hand, and can easily count documents inserted while disabled by mistake. Let callers ask the reply for the number and percentage of rejections for a given cause, the overall total, a read-only breakdown by cause, and the leading cause. No rejections must give a sensible answer, and ties must resolve predictably. Existing readings must not change.

The reply is a flat set of 16-bit counters with a getter for each one. That is enough for copying values into an audit object, which is what the adapter does today, one getter per outgoing field. It is not enough for the first question a person asks about a troubled acceptor, which is how many documents it turns away and for what reason. Nothing in the class relates the reject counters to each other.

The cause is simply that the grouping exists only in the names. Six counters end in the word rejects: recognition, security, disabled orientation, disabled document, fast feed error and host return. A caller who wants a total has to know that set, and a caller who forgets one gets a plausible but low number with no sign that anything is wrong.

There is also a trap in the neighbourhood. The counter for documents inserted while disabled stands between the fast feed and the host return accessors and sounds like a refusal, yet it is not named as a reject. I follow the naming and keep it out of the total. Whether the device also counts such an insertion under one of the reject counters is something I do not know from this code, and adding it could count one document twice. A short comment on its getter records the decision.

I want the six causes to be a type and not just a sum. A lone total would answer one question and leave the caller comparing six getters for the next one. With an enum of reasons nested in the reply, the total, the share, the breakdown and the leading cause all rest on the same lookup, and the list of what counts as a rejection lives in exactly one place.

The lookup from reason to counter is a plain switch. I consider giving each constant a function that reads its counter, which is shorter, but the switch matches the very direct style of this class and keeps the enum a bare list of names. Its default branch throws an IllegalArgumentException, so a constant added later without a counter fails loudly instead of contributing zero to every total.

Another way would be to replace the six int fields with a map keyed by reason and have the setters write into it. I reject that because the existing getters and setters work well and the adapter depends on the getters. Computing from the fields on demand also means there is no second copy of the numbers to keep in step when the same object parses another payload.

Take a reply where recognition rejects is 18, security rejects is 6, host return rejects is 16 and the other three reject counters are 0. Today the caller gets those six numbers and nothing more. With the new methods the total is 40, the shares are 45.0, 15.0 and 40.0 percent for the three non-zero causes, and the leading reason is recognition. If documents inserted while disabled happens to be 9 in that same reply, the total is still 40.

A second example is a fresh object, or an acceptor that has rejected nothing. Every counter is 0, so the total is 0 and a share would divide zero by zero, which in floating point yields NaN. NaN tends to travel into reports unnoticed, so the percentage method returns 0.0 when the total is 0. The leading reason is an empty Optional in that case, because naming any one cause would be false, and an Optional makes the caller deal with it more openly than a null would.

Ties need a rule as well. If recognition and host return both stand at 7 and everything else is lower, the search only replaces its candidate on a strictly greater count, so the reason declared first wins and the answer is recognition. The constants are declared in the order the counters come in the payload, which gives the rule a meaning beyond accident, and the comment on the enum says so to discourage casual reordering.

Range is worth a check. Each counter tops out at 65535, so six of them sum to at most 393210, which an int holds easily. The total can therefore exceed the range of any single counter, and I say so in its comment, since a reader used to 16-bit values here could assume otherwise. The percentage multiplies by 100.0 first, so the arithmetic is in double and loses nothing to integer division.

The breakdown is returned as an unmodifiable map over a new EnumMap. It always has all six reasons, including those at zero, so a caller can print a complete table without checking for absent keys. It is a snapshot: parsing another payload into the same reply later does not alter a map already handed out. Making it read-only avoids the impression that writing to it would change the reply.

One existing weakness touches the new figures. When the payload is too short, parsing throws after earlier counters are already overwritten, so a reply that is used anyway can hold values from two parses. A total over such a mixture is meaningless. I leave the parsing behaviour alone, since changing when and how it fails is a separate matter, but its comment should warn that the reject figures are then unreliable too.

For existing callers nothing moves. The getters keep their names and results, no setter changes, and the adapter goes on copying the same fourteen values. Exposing the new figures in the audit response would be a natural later step, but it belongs to that response and not to this reply. If replies are ever serialised directly by their getters, the new ones would probably show up there, which still has to be checked.

Tests should pin the mapping first, by giving each reject counter a distinct value and checking that every reason returns its own, since a swapped case would leave the total correct and hide the mistake. Beyond that I want the 40 example with its three shares, the non-zero inserted-while-disabled counter that does not affect the total, the all-zero reply with 0, 0.0 and an empty leading reason, the tie, six counters at 65535, and a breakdown that has six keys and refuses modification.

@@ -4,12 +4,32 @@
  * time from offset 0. It passes each group to readLowerNibblesInt from AuxiliaryReply and stores
  * the result through a package-private setter. The public getters return whatever the latest parse
  * stored.
+ *
+ * Six of the counters count rejected documents. RejectReason names them, and the reject methods
+ * derive totals, shares and the leading reason from the stored values each time they are called.
  */
 package com.valvoria.envoy.ebds.protocol.replies.auxiliary;
 
 import com.valvoria.envoy.ebds.protocol.replies.AuxiliaryReply;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AcceptorQualityPerformanceMeasuresReply extends AuxiliaryReply {
+
+  /**
+   * The reasons for which rejected documents are counted, one per reject counter. They are declared
+   * in payload order, which also decides ties in getLeadingRejectReason.
+   */
+  public enum RejectReason {
+    RECOGNITION,
+    SECURITY,
+    ORIENTATION_DISABLED,
+    DOCUMENT_DISABLED,
+    FAST_FEED_ERROR,
+    HOST_RETURN
+  }
 
   /**
    * Like every counter here, it comes out in the range 0 to 65535 and is 0 on a new object. The
@@ -126,6 +146,9 @@
     this.fastFeedErrRejects = fastFeedErrRejects;
   }
 
+  /**
+   * Not a reject counter: it has no RejectReason and is left out of getTotalRejects.
+   */
   public int getDocsInsertedWhileDisabled() {
     return docsInsertedWhileDisabled;
   }
@@ -142,6 +165,40 @@
     this.hostReturnDocRejects = hostReturnDocRejects;
   }
 
+  /**
+   * Returns the counter that belongs to the given reason. A null reason throws
+   * NullPointerException.
+   */
+  public int getRejects(RejectReason reason) {
+    switch (reason) {
+      case RECOGNITION:
+        return recogRejects;
+      case SECURITY:
+        return secRejects;
+      case ORIENTATION_DISABLED:
+        return orientDisabledRejects;
+      case DOCUMENT_DISABLED:
+        return docDisabledRejects;
+      case FAST_FEED_ERROR:
+        return fastFeedErrRejects;
+      case HOST_RETURN:
+        return hostReturnDocRejects;
+      default:
+        throw new IllegalArgumentException("Unknown reject reason: " + reason);
+    }
+  }
+
+  /**
+   * Sum of the six reject counters. Unlike a single counter it can exceed 65535.
+   */
+  public int getTotalRejects() {
+    int total = 0;
+    for (RejectReason reason : RejectReason.values()) {
+      total += getRejects(reason);
+    }
+    return total;
+  }
+
   public int getBarcodesDecoded() {
     return barcodesDecoded;
   }
@@ -151,9 +208,50 @@
   }
 
   /**
+   * Share of the given reason in all rejects, from 0.0 to 100.0. It is 0.0 when nothing was
+   * rejected.
+   */
+  public double getRejectPercentage(RejectReason reason) {
+    int total = getTotalRejects();
+    if (total == 0) {
+      return 0.0;
+    }
+    return 100.0 * getRejects(reason) / total;
+  }
+
+  /**
+   * Read-only snapshot of the reject counters. Every reason is present, also those at 0.
+   */
+  public Map<RejectReason, Integer> getRejectsByReason() {
+    Map<RejectReason, Integer> rejects = new EnumMap<>(RejectReason.class);
+    for (RejectReason reason : RejectReason.values()) {
+      rejects.put(reason, getRejects(reason));
+    }
+    return Collections.unmodifiableMap(rejects);
+  }
+
+  /**
+   * The reason with the highest counter, or empty when nothing was rejected. Among equal counters
+   * the reason declared first wins.
+   */
+  public Optional<RejectReason> getLeadingRejectReason() {
+    RejectReason leading = null;
+    int most = 0;
+    for (RejectReason reason : RejectReason.values()) {
+      int rejects = getRejects(reason);
+      if (rejects > most) {
+        leading = reason;
+        most = rejects;
+      }
+    }
+    return Optional.ofNullable(leading);
+  }
+
+  /**
    * Requires at least 56 bytes. A null array throws NullPointerException. A shorter one throws
    * IndexOutOfBoundsException from ByteBuffer.wrap once a group runs past the end, after earlier
-   * counters were already overwritten.
+   * counters were already overwritten. The reject totals, shares and leading reason are then
+   * unreliable too, as they may mix counters from two parses.
    */
   @Override
   public void objectifyData(byte[] serialized) {
